The charging screen rotates its tips at a fixed pace of 2800, and a host that embeds `ChargeFragment` has no say in it. Longer tips may need more time, and some screens want a single tip that does not move.

Let a host choose the interval when it creates the fragment through `ChargeFragment.newInstance(interval)`, in milliseconds. Zero or a negative value should mean no rotation, so the starting tip stays. The choice must survive recreation of the fragment by the system. A fragment created without the option must keep rotating at 2800 as it does today.

The pace of the tips is a literal. `onActivityCreated` builds a `TextCarousel`, assigns `2800L` to its `interval`, and registers a lifecycle observer whose `onStart` calls `carousel.start(binding.tipsView)` without any condition. Nothing in that path looks at anything the host supplies, so every `ChargeFragment` rotates its tips in the same way. A host that wants a slower pace, or no movement at all, has to reach into the view from outside.

The natural carrier for this choice is the fragment's arguments. A constructor parameter would be the shorter way to write it, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property has a similar flaw: it would fall back to its default after a recreation unless I also saved it. The view model is scoped to the activity, so a value kept there would be shared by every charging fragment in that activity, although this is a setting of one screen. Arguments are stored with the fragment and restored with it, which is what the option needs.

I therefore add a `newInstance` function to the companion that puts the interval into a `Bundle`, and I read it back in `onActivityCreated`. It takes one required `Long`, because a host that is happy with the current pace can go on calling `ChargeFragment()`. I mark it `@JvmStatic`, in keeping with the `@JvmField` on `TAG`, so that Java hosts can call it directly on the class. The argument key and the default stay private, since no host has a reason to handle either of them.

The read has two ways of finding no value: `arguments` can be null, and a bundle can exist without this key. The first is covered by the elvis operator and the second by the default passed to `getLong`. Both lead to 2800, so fragments created with the plain constructor keep their pace. `CloseNewsPopupListener`, `FinishActivityListener` and `ProgressObserver` hold a `ChargeFragment`, and its type and constructor do not change for them.

Turning the rotation off needs a rule, and I use zero or less for that. A separate boolean would allow contradictory combinations, such as a disabled carousel with an interval of 5000. I check the value inside `onStart` and assign `carousel.interval` there too, just before the start. This way `TextCarousel` never receives a zero or negative interval, whose handling I would otherwise have to verify. The assignment repeats on each start, but always with the same value. The observer is still registered when rotation is off, and that is harmless because its start branch simply does nothing.

Some concrete values show the difference. Today a host can only write `ChargeFragment()`, which sets the interval to 2800 and starts the carousel at the first `onStart`. With the new code that call gives the same interval and the same start. `newInstance(5000L)` sets 5000 before starting. `newInstance(0L)` fails the `tipsInterval > 0L` check, so `start` is never called and the text assigned to `tipsView` in `onViewCreated` stays there. `newInstance(-1L)` behaves like zero.

Three comments have to follow the behaviour. The file header says that the carousel is started, the comment above the observer says that it restarts on every `onStart`, and the one in `onViewCreated` says that the starting text lasts until the carousel begins. Each of them is only true while rotation is on, so each needs to mention the other case. I treat the unit as milliseconds, which is probably what `TextCarousel` expects given the present value of 2800.

A test should pin down the default first: a fragment without arguments starts its carousel with 2800. Another should create one with 5000, recreate it, and check that 5000 is still used. A third should pass zero, move the view lifecycle through stop and start again, and check that `tipsView` keeps its starting text. The value 1 is worth including as the smallest interval that still rotates.

@@ -2,9 +2,9 @@
  * Builds a charging screen inside a fragment and wires it to an activity-scoped ChargeViewModel
  * through data binding. initLayout loads an animation into the lottie view. onViewCreated sets the
  * starting tips text. onActivityCreated then sets up the popup, refreshes the view model, reports
- * a statistics event, observes charging progress, starts a text carousel on tipsView and embeds a
- * child fragment. Work that depends on the view is bound to the view lifecycle or to the destroy
- * signal, so it stops when the view goes.
+ * a statistics event, observes charging progress, starts a text carousel on tipsView unless the
+ * fragment arguments turn it off, and embeds a child fragment. Work that depends on the view is
+ * bound to the view lifecycle or to the destroy signal, so it stops when the view goes.
  */
 package app.charge.ui
 
@@ -119,13 +119,18 @@
         BatteryMonitor.chargingProgress.observe(viewLifecycleOwner, ProgressObserver<Any>(this)
         );
         val carousel = TextCarousel()
-        carousel.interval = 2800L
+        // Taken from the arguments, so a host can set its own pace or keep the tip still.
+        val tipsInterval = arguments?.getLong(ARG_TIPS_INTERVAL, DEFAULT_TIPS_INTERVAL)
+                ?: DEFAULT_TIPS_INTERVAL
         val lifecycle = viewLifecycleOwner.lifecycle
-        // The carousel restarts on every onStart of the view lifecycle, and its animator is
-        // cancelled on that lifecycle's onDestroy.
+        // The carousel restarts on every onStart of the view lifecycle, unless the interval turns
+        // it off, and its animator is cancelled on that lifecycle's onDestroy.
         LifecycleHelper.addCallbacks(lifecycle, object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                carousel.start(binding.tipsView)
+                if (tipsInterval > 0L) {
+                    carousel.interval = tipsInterval
+                    carousel.start(binding.tipsView)
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -148,7 +153,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before onActivityCreated, so this text is shown until the carousel starts on the
-        // same view.
+        // same view. It stays when the arguments turn the carousel off.
         binding.tipsView.text = StringDecoder.decode(byteArrayOf(), 73);
     }
 
@@ -157,6 +162,25 @@
     }
 
     companion object {
+        private const val ARG_TIPS_INTERVAL = "tips_interval"
+
+        /** Carousel interval in milliseconds, used when the arguments hold none. */
+        private const val DEFAULT_TIPS_INTERVAL = 2800L
+
+        /**
+         * Creates the fragment with its own carousel interval for the tips, in milliseconds. Zero
+         * or a negative value turns the carousel off, so the starting tip stays. The value is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(tipsInterval: Long): ChargeFragment {
+            val args = Bundle()
+            args.putLong(ARG_TIPS_INTERVAL, tipsInterval)
+            val fragment = ChargeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmField
         val TAG: String
 
